The notice list forgets what the user ticks. A row's checkbox is reset to the adapter's single constructor flag every time the row is bound, so a box the user changed flips back once it scrolls away and returns. Without a registered listener, a click changes only the box and leaves the row's flag stale. Screens using this list also have no way to tick or clear every row at once, or to ask which rows are ticked.

Each row should keep its own state across scrolling and view reuse, whether or not a listener is registered. The initial flag should act only as the default, and callers need select-all, clear-all and a way to get the ticked rows.

Today the adapter has one boolean, isCheck, that stands for every row. In getView, each bind sets the box from that flag and writes the opposite value into the bean with setCheck. The click handler then reads the bean's flag, reports it to the static listener and inverts it. The click does change the bean, but the next bind does not read the bean. It reads isCheck again and overwrites both the box and the flag. A ListView rebinds rows constantly while scrolling, so any choice the user makes lasts only until that row leaves the screen.

Here is a concrete case. The adapter is built with isCheck true. Row 3 binds with its box checked and its bean flag false. The user taps the box, so the CheckBox toggles itself to unchecked. The handler sees flag false, calls onClickCheck(3, false) and sets the flag to true. The user scrolls down and back up, and getView runs for position 3 again. Because isCheck is still true, the box shows checked and the flag is reset to false. The user's choice has silently vanished, and the listener was never told it was undone.

The no-listener path has a second problem. When onClickCheckChangerListener is null, neither branch touches the flag, but the CheckBox still toggles visually. In the same example the box now reads unchecked while the flag still says false, and false means checked under the inverse convention. Anything that reads the beans to find the ticked rows gets the wrong answer.

So the root cause is that the state lives in the wrong place. The only per-row state is the bean flag, and getView treats it as output, never as input. The fix is to give each row a remembered state, read it on every bind, and keep isCheck only as the default for rows the user has not touched.

I see two candidate places for that state. The first is the bean flag itself: seed it once from isCheck and have getView read it instead of writing it. That breaks as soon as the caller adds beans to the list it owns. A fresh bean probably arrives with its flag at the field default, false, which under the inverse convention means checked, whatever the constructor flag says. The second candidate is a position-keyed map, but positions shift whenever the caller inserts or removes notices, which getItemId already shows is a fragile key. I will keep the state in the adapter, keyed by the bean object itself.

For the key I use an IdentityHashMap. I cannot rely on how ListBean defines equals and hashCode; two notices with the same title and time might even compare equal. Identity is exactly what "this row" means for a caller-owned list of bean objects. A bean with no entry falls back to isCheck. A private isRowChecked helper does that lookup, so getView and the query methods all agree.

I keep the bean flag, and its inverse convention, fully in step with the state. The program probably reads ListBean.isCheck elsewhere to act on ticked notices, and the listener contract reports that flag. In getView I compute checked from isRowChecked, set the box to it and write !checked into the bean. That is the same pair the old code produced, so nothing that reads the flag changes meaning. The header comment and the comment above that block describe the old "constructor flag decides for every row" rule, so both need rewriting.

In the click handler the inverse convention helps. Before the click the box showed !flag, and the CheckBox toggles itself, so after the click it shows flag. The bean's current flag is therefore the new box state. I store it in checkedStates, call the listener with the same position and value as before if one is registered, and only then invert the flag. The listener sees exactly what it saw before, in the same order relative to the inversion.

The behaviour change is that the state is now stored and the flag inverted even with no listener. That is what the task asks for, and it removes the stale-flag case. The old comment claiming that neither branch changes the flag becomes false and goes away.

The handler also captures the bean instead of calling list.get(position) at click time. If the caller changes the list before the next rebind, list.get(position) could return a different notice, and the tap would be recorded on the wrong row. The reported position stays the bound position, as now. The comment about the listener capturing the row's position gets a word about the bean.

There are three public additions. setAllChecked(boolean) makes the given value the new default, forgets every per-row choice, writes the inverse into every bean so their flags match at once, and refreshes the view. It does not call the listener, because nothing was clicked, and I say so in its comment. isItemChecked(int) answers for one position. getCheckedItems returns a new list of the ticked beans in list order, so callers cannot mutate the adapter's view of things.

Because the map holds strong references, beans the caller removes from the list would otherwise stay in memory for the adapter's lifetime. I override notifyDataSetChanged to build an identity set of the current list and retain only those keys before delegating to super. The retainAll runs on the map's key set against an identity-based set, so both sides compare by reference. setAllChecked calls it on an empty map, which is harmless. A caller that removes items without notifying keeps stale entries until the next notify, but those entries never affect rows that are still shown. The change needs imports for ArrayList, Collections, IdentityHashMap, Map and Set, all from java.util. I write the generic types out in full, since the file's style, with its explicit findViewById casts, suggests an older source level.

A test should pin down the examples above. With isCheck true, clicking row 3 reports (3, false) as before. After a rebind through getView, the box must stay unchecked and the bean flag must read true. The same click with no listener registered must leave the flag at true and isItemChecked(3) at false. After setAllChecked(false), every bean's flag must be true, getCheckedItems must be empty, and a bean appended to the list afterwards must bind unchecked. Removing a clicked bean and calling notifyDataSetChanged must drop its entry, and a re-added equal but distinct bean must start from the default.

@@ -1,10 +1,12 @@
 /*
  * Binds notice rows to a ListView from a caller-owned list, each row showing a checkbox, a title,
- * a formatted time and content text. A constructor flag decides for every row whether the box
- * shows checked, and getView writes the opposite value into the row's bean, so the bean's flag
- * holds the inverse of the box it was bound with. Clicking a box reports the bean's current flag
- * to a listener kept in a static field, then inverts that flag. That listener is shared by every
- * instance and must be registered through the static setter before clicks reach it.
+ * a formatted time and content text. A constructor flag gives the box state for every row the
+ * user has not clicked yet; clicks and setAllChecked are remembered per bean, so a row keeps its
+ * box when it scrolls away and comes back. getView writes the opposite of the shown box into the
+ * row's bean, so the bean's flag always holds the inverse of its box. Clicking a box records the
+ * new state, reports the bean's current flag to a listener kept in a static field when one is
+ * registered, then inverts that flag. That listener is shared by every instance and must be
+ * registered through the static setter before clicks reach it.
  */
 package com.quateno.jiaotong.activity.home.adapter;
 
@@ -21,7 +23,12 @@
 import com.quateno.jiaotong.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,7 +37,15 @@
      */
     private viewHodler hodler;
     private final List<UnReadModel.ListBean> list;
+    /**
+     * Box state for rows without an entry in checkedStates; replaced by setAllChecked.
+     */
     private boolean isCheck;
+    /**
+     * Box state the user chose per bean, keyed by identity so equal beans keep separate states.
+     */
+    private final Map<UnReadModel.ListBean, Boolean> checkedStates =
+            new IdentityHashMap<UnReadModel.ListBean, Boolean>();
     /**
      * Static, so one registration serves every instance and the latest call to the setter wins.
      */
@@ -40,6 +55,54 @@
         mContext = context;
         this.list = list;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Checks or clears every row, forgetting the states chosen by clicks, and makes the given
+     * state the default for rows added later. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheck = checked;
+        checkedStates.clear();
+        for (UnReadModel.ListBean bean : list) {
+            bean.setCheck(!checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the box of the row at the given position shows, or would show, checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isRowChecked(list.get(position));
+    }
+
+    /**
+     * Returns the beans whose boxes are checked, in list order, as a new list.
+     */
+    public List<UnReadModel.ListBean> getCheckedItems() {
+        List<UnReadModel.ListBean> checked = new ArrayList<UnReadModel.ListBean>();
+        for (UnReadModel.ListBean bean : list) {
+            if (isRowChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the states of beans no longer in the list, so they are not held on to.
+        Set<UnReadModel.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<UnReadModel.ListBean, Boolean>());
+        present.addAll(list);
+        checkedStates.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(UnReadModel.ListBean bean) {
+        Boolean state = checkedStates.get(bean);
+        return state == null ? isCheck : state;
     }
 
     @Override
@@ -72,14 +135,12 @@
         } else {
             hodler = (viewHodler) convertView.getTag();
         }
-        // Every bound row, a reused view too, gets its box and its flag set together.
-        if (isCheck) {
-            hodler.ic_check.setChecked(true);
-            list.get(position).setCheck(false);
-        } else {
-            hodler.ic_check.setChecked(false);
-            list.get(position).setCheck(true);
-        }
+        final UnReadModel.ListBean bean = list.get(position);
+        // Every bound row, a reused view too, gets its box from the remembered state and its
+        // flag set to the inverse, so a recycled view never carries another row's box.
+        boolean checked = isRowChecked(bean);
+        hodler.ic_check.setChecked(checked);
+        bean.setCheck(!checked);
         hodler.tv_notice.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle());
         long currtime = list.get(position).getCurrtime();
         if (StringUtils.isEmpty(String.valueOf(currtime))) {
@@ -94,27 +155,22 @@
         }
         hodler.tv_content.setText(list.get(position).getContent() == null ? "" : list.get(position).getContent());
 
-        // A new listener is attached on every bind so it captures this row's position, replacing
-        // the one a reused view carried for its earlier row.
+        // A new listener is attached on every bind so it captures this row's bean and position,
+        // replacing the one a reused view carried for its earlier row.
         hodler.ic_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = list.get(position).isCheck();
-                if (check) {
-                    // With no listener registered, neither branch changes the flag, and a click
-                    // only toggles the box itself.
-                    if (onClickCheckChangerListener != null) {
-                        onClickCheckChangerListener.onClickCheck(position, check);
-                        // The listener sees the flag before it is inverted; for example, a flag of
-                        // true is reported as true and then set to false.
-                        list.get(position).setCheck(false);
-                    }
-                } else {
-                    if (onClickCheckChangerListener != null) {
-                        onClickCheckChangerListener.onClickCheck(position, check);
-                        list.get(position).setCheck(true);
-                    }
+                // The flag is the inverse of the box before the click, so it equals the state the
+                // box has just toggled to; that state is remembered whether or not a listener is
+                // registered.
+                boolean check = bean.isCheck();
+                checkedStates.put(bean, check);
+                if (onClickCheckChangerListener != null) {
+                    // The listener sees the flag before it is inverted; for example, a flag of
+                    // true is reported as true and then set to false.
+                    onClickCheckChangerListener.onClickCheck(position, check);
                 }
+                bean.setCheck(!check);
             }
         });
         return convertView;
